The builder's own notes say that building writes Integer items as four-byte ints in a configured byte order, yet the public side only takes byte arrays and the order is fixed to whatever the platform uses. Anyone assembling a record with a length or tag must encode the number by hand first. Let callers append a single int or several at once, in sequence with byte arrays, and choose the byte order used for them. Reject a null order straight away. Builders that only add byte arrays, and the native-order default, must behave as they do today.

The builder is already half prepared for ints. The comment on the chunk list says build writes Integer items as four-byte ints, and build calls order on the freshly allocated buffer with the byteOrder field. But addBytes takes only a byte array, so an Integer has no proper way into the list, and the comment on byteOrder says it is set to the platform's native order in the constructor and then applied. The machinery for ints exists, and what is missing is the entrance to it and control over the one setting that affects it.

The gap matters because byte layouts commonly mix raw data with small numeric fields such as lengths or tags. Today a caller with such a field has to turn the int into a four-element array and pass that to addBytes. That works, but it moves the byte order decision into every caller, while the builder holds a byte order of its own that has no influence on the result. Native order is also a weak basis for data that another machine reads, since it depends on where the code happens to run.

I want one method that appends an int, one that appends several, and one that sets the order. All three return the builder so they chain the way addBytes does. The int method has two duties: grow the running total by four and put an Integer in the list. The total is the part that must not be forgotten, because build allocates the buffer from size alone. An Integer in the list without its four bytes counted would leave the buffer too small for everything that has to go into it.

For the width I prefer a plain constant of four over the reflective lookup that addBytes uses to get its element size. The width of an int in a ByteBuffer is fixed by putInt and does not depend on the byte order, so there is nothing to look up, and the new methods gain no failure path of that kind. I leave addBytes as it is, so its accounting stays unchanged. The method for several ints simply goes through the single one, which keeps the size bookkeeping for ints in one place.

Another route would be to encode each int into bytes at the moment it is added and store the array. I decide against it because it would bypass the Integer handling that the chunk comment already promises, and it would make the result depend on whether the order was set before or after each int. Keeping the Integer until build gives a simpler rule: one order holds for the whole buffer, the last one set wins, and it covers ints that were added earlier. That has to be stated in the comment, since a reader could just as well expect the order to apply only from that point on.

Take the int 258 with big-endian order. Under the present lines there is no call that accepts it, and a caller has to build the array 0, 0, 1, 2 alone. Under the new lines, adding 258 raises the total by 4, and build writes 0, 0, 1, 2. With little-endian order the same calls give 2, 1, 0, 0. Adding the ints 1 and 2 together in big-endian order raises the total by 8 and gives 0, 0, 0, 1, 0, 0, 0, 2.

Some edge cases need a decision. Appending several ints with no arguments adds nothing and leaves the total alone. A null order is a caller's mistake, and I reject it with a NullPointerException where it is passed, so that build never hands ByteBuffer a value that is not one of the two real orders. Without any call to set the order, the native one remains in force, so a builder that only receives byte arrays produces the same buffer as before.

Two comments need attention. The one at the top speaks only of byte arrays and has to include ints. The one on byteOrder describes a value that comes from the constructor alone, which stops being true. It should also mention that the returned buffer keeps the order, because a caller who reads ints back from it will depend on that.

Tests should set both orders explicitly and compare the backing array, because a test that relies on the native order could pass on one machine and say little about the other case. They should also pin down an int placed between two byte arrays, an order set after the int was added, the empty call for several ints, and the exception for a null order. A further case with byte arrays only would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Collects byte arrays in order while keeping a running byte total. build then copies them into
- * one heap ByteBuffer allocated at that total. Add every chunk before calling build, because the
- * buffer is sized once from the total at that moment.
+ * Collects byte arrays and ints in order while keeping a running byte total. build then writes
+ * them into one heap ByteBuffer allocated at that total. Add every chunk before calling build,
+ * because the buffer is sized once from the total at that moment.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -15,14 +15,20 @@
 
 public class ByteBufferBuilder$Builder {
     /**
+     * Bytes that one int takes in the buffer, whatever the byte order.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
      * Holds chunks in insertion order. build writes Integer items as four-byte ints and byte
      * arrays as raw bytes, and skips anything else.
      */
     private final List chunks;
     private int size;
     /**
-     * Set to the platform's native order in the constructor and applied by build. It affects only
-     * int writes, since byte arrays are copied as they are.
+     * Starts as the platform's native order, can be replaced through setByteOrder, and is applied
+     * by build. It affects only int writes, since byte arrays are copied as they are. The returned
+     * buffer keeps this order, so it also governs ints that are read back from it.
      */
     private ByteOrder byteOrder;
 
@@ -30,6 +36,18 @@
         size = 0;
         byteOrder = ByteOrder.nativeOrder();
         chunks = new ArrayList();
+    }
+
+    /**
+     * Sets the order in which build writes every int, including ints added before this call. The
+     * last call wins. Without a call the platform's native order is used.
+     */
+    public ByteBufferBuilder$Builder setByteOrder(final ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        byteOrder = order;
+        return this;
     }
 
     public ByteBufferBuilder$Builder addBytes(final byte[] bArray) {
@@ -58,6 +76,26 @@
         }
     }
 
+    /**
+     * Appends one int as four bytes. The bytes are laid out by build, in the byte order that is
+     * set at that time.
+     */
+    public ByteBufferBuilder$Builder addInt(final int value) {
+        size += INT_SIZE;
+        chunks.add(Integer.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Appends the given ints in order, each as four bytes. A call without ints adds nothing.
+     */
+    public ByteBufferBuilder$Builder addInts(final int... values) {
+        for (final int value : values) {
+            addInt(value);
+        }
+        return this;
+    }
+
     public ByteBuffer build() {
         final ByteBuffer allocate = ByteBuffer.allocate(size);
         allocate.order(byteOrder);
